The IMPS report row keeps every money column (amount, the totals, fee, GST, TDS, customer fee) as raw text, so any code that wants to add up a report, compare charges or show a computed figure has to parse these strings itself. Because Double.parseDouble and new BigDecimal throw on an empty or odd value, one bad column can break a whole list. There should be a safe numeric reading of the money columns, one that copes with missing or malformed text. The existing text getters, the constructor and what the screens display must stay exactly as they are.

The class is a plain holder. Thirty-two String fields are filled by one positional constructor, and each has a getter and a setter that pass the reference through untouched. The header comment says so outright: nothing here parses, validates or computes anything, and formatting and arithmetic are left to whoever reads the object. The comment on getAmount goes further and warns that Double.parseDouble or new BigDecimal throws NumberFormatException on an empty or non-numeric value. So the class already names its own weak spot. Every consumer that needs a number has to repeat the same parse and the same exception handling.

The adapters that show these rows only push the strings into text views, through getAmount, getFee, getGst, getRem_reamin and the others. That is why the string-only design has worked so far. Any summary, such as a total of fees over a page or a comparison of charges, needs the numbers. Right now each such place would write its own try/catch, and probably each would make a slightly different choice about blanks and whitespace.

What I want is a read-only numeric view of each money column that lives next to the text getter and follows one clear rule. I will not change the stored fields, the constructor or any existing getter or setter. The adapters rely on getAmount and the rest returning the exact text they were built with, and changing that would change what users see. The new accessors therefore sit beside the old ones and only read.

I considered changing the field types to BigDecimal. That would break the constructor, which is called positionally with strings, and every money getter the adapters call, so it is out. I also considered parsing once in the constructor and caching the result. But every field has a setter, and the fields are package-private, so code in the same package can assign them directly. A cached number could drift from the text. Parsing on each call keeps the numeric view always in step with whatever the string currently holds, and the cost is trivial for a list of report rows.

For the return type I am choosing BigDecimal over double, because these are rupee amounts and sums of doubles pick up binary rounding noise. That means a new import of java.math.BigDecimal, which is standard library. For the failure case I am returning null rather than zero. Zero would make a missing fee look like a genuinely free transaction and would quietly skew any total. With null the caller has to decide, and a bad column still never throws. I will trim surrounding whitespace before parsing, since padded values are a plausible shape for text coming out of a server response, and trimming loses nothing.

The set of columns is the money ones that already sit in obvious groups. These are amount; total_amount_send, rem_reamin and total_amount_charge; fee, gst and tds; and customerFeeNetAmount and customerFeeGST. I am leaving out dates, identifiers, mobile and email, since a number makes no sense for them. I am also leaving out the sharing and opening columns for now. Their meaning as plain decimal amounts is less certain from what the class shows, and a view can be added later under the same rule. Each view is named after its text getter with Value appended: getAmountValue, getTotal_amount_sendValue, getRem_reaminValue, and so on. A reader can then pair them up without a second naming scheme. I keep the odd field names as they stand.

The parsing lives in one private static helper, toDecimal. It returns null for a null reference, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Every accessor is a one-line call into it, so the rule is stated once.

Some examples. With amount set to "1500.00", getAmount returns "1500.00" today and still does. getAmountValue returns a BigDecimal equal to 1500.00 with scale 2. With fee set to "" (an empty string), a caller doing Double.parseDouble(getFee()) today gets a NumberFormatException. getFeeValue returns null, and getFee still returns "". With gst set to " 27 " the new view gives 27 after trimming. With a value like "1,500", BigDecimal rejects the comma and the view gives null. I do not try to strip grouping separators, because guessing a locale format would be riskier than reporting that the value is not a number.

There is one subtlety for callers. BigDecimal.equals respects scale, so "1500.00" and "1500" parse to values that are not equal under equals even though compareTo returns 0. The accessor comments only promise a parse of the stored text. Comparisons should use compareTo, and a test should pin that down.

Several comments need mending. The header no longer holds as "nothing here parses", so I am rewriting it. The new wording says the stored strings are never parsed or rewritten, that the money columns additionally have numeric views computed on each call that give null for missing or non-numeric text, and that dates and identifiers have no such view. The amount comment keeps its warning about parseDouble and new BigDecimal throwing, and adds that getAmountValue returns null in that case instead. The totals comment still holds, since nothing checks the totals against each other, and the new comment next to their views repeats that. The gst/tds comment about not being computed from fee also stays true.

A test should construct a row with "1500.00" as amount, "" as fee, " 27 " as gst, null as tds, "abc" as total_amount_charge and "1,500" as customerFeeNetAmount. It should check that the text getters return exactly those inputs, that the views give 1500.00, null, 27, null, null and null, and that after setAmount("20") the view reflects the new text without anything else being touched.

@@ -1,11 +1,15 @@
 /*
  * Holds one report row as 32 String values, set by a single all-argument constructor and exposed
- * through a getter and setter pair per field. Nothing here parses, validates or computes anything:
- * amounts, charges, dates and identifiers are kept exactly as the caller supplied them, so any
- * formatting and arithmetic is left to the code that reads the object. Instances can be changed
- * after construction, because every field has a setter and the fields are package-private.
+ * through a getter and setter pair per field. The stored strings are never parsed, validated or
+ * rewritten: amounts, charges, dates and identifiers are kept exactly as the caller supplied them.
+ * The money columns also have read-only numeric views that parse the stored text on each call and
+ * give null when it is missing or not a number; dates and identifiers have no such view. Instances
+ * can be changed after construction, because every field has a setter and the fields are
+ * package-private.
  */
 package com.co.fennetia.model;
+
+import java.math.BigDecimal;
 
 public class ImpsGroupReport {
     /**
@@ -134,7 +138,8 @@
 
     /**
      * The amount is text, so any sum or comparison needs parsing first. Double.parseDouble or new
-     * BigDecimal throws NumberFormatException on an empty or non-numeric value.
+     * BigDecimal throws NumberFormatException on an empty or non-numeric value; getAmountValue
+     * parses the same text and returns null in that case instead.
      */
     public String getAmount() {
         return amount;
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Numeric view of amount, parsed on each call. Returns null when the stored text is null,
+     * blank or not a plain decimal number; the stored string is not touched.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
      * status is free text rather than an enum, so callers comparing it must match the exact string
      * used when the row was built, including case.
      */
@@ -192,6 +205,22 @@
         this.total_amount_charge = total_amount_charge;
     }
 
+    /**
+     * Numeric views of total_amount_send, rem_reamin and total_amount_charge, parsed on each call
+     * with the same rules as getAmountValue. They are still not checked against each other.
+     */
+    public BigDecimal getTotal_amount_sendValue() {
+        return toDecimal(total_amount_send);
+    }
+
+    public BigDecimal getRem_reaminValue() {
+        return toDecimal(rem_reamin);
+    }
+
+    public BigDecimal getTotal_amount_chargeValue() {
+        return toDecimal(total_amount_charge);
+    }
+
     public String getTransactionMode() {
         return transactionMode;
     }
@@ -280,6 +309,22 @@
         this.tds = tds;
     }
 
+    /**
+     * Numeric views of fee, gst and tds, parsed on each call with the same rules as
+     * getAmountValue. Each still reflects only the text that was passed in.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal getGstValue() {
+        return toDecimal(gst);
+    }
+
+    public BigDecimal getTdsValue() {
+        return toDecimal(tds);
+    }
+
     public String getOpning_amount() {
         return opning_amount;
     }
@@ -345,6 +390,18 @@
     }
 
     /**
+     * Numeric views of customerFeeNetAmount and customerFeeGST, parsed on each call with the same
+     * rules as getAmountValue.
+     */
+    public BigDecimal getCustomerFeeNetAmountValue() {
+        return toDecimal(customerFeeNetAmount);
+    }
+
+    public BigDecimal getCustomerFeeGSTValue() {
+        return toDecimal(customerFeeGST);
+    }
+
+    /**
      * commonTranid is separate from transaction_id, and the class does not link or compare them,
      * so one can change without the other.
      */
@@ -355,4 +412,24 @@
     public void setCommonTranid(String commonTranid) {
         this.commonTranid = commonTranid;
     }
+
+    /**
+     * Parses one stored money string as a BigDecimal. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value gives null instead of throwing, so one bad column does not break
+     * a report. Compare results with compareTo, since "1500" and "1500.00" differ in scale.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
